The legend of the bar and line chart can only name two pairs of series. Type 3 reads as investment income, and every other type reads as non-operating income, whatever data the caller passes in. A screen that charts a different pair therefore shows a legend that is wrong. Callers should be able to give their own name for the bar series, the line series or both when they create the chart. Names come without an axis, and the legend still marks left or right itself. Charts created as today must keep exactly the legend they have now.

The legend texts are decided in two places inside the loop that builds the legend entries. For the first entry the code compares type with 3 and sets one of two literals, and for the second entry it makes the same comparison with two other literals. There is no third outcome and no way in from outside: the constructor takes a context, a url string, a handler and a type, and nothing among these carries a name.

So the type does double duty. The comment above the assignment says that initViews picks the legend texts by it and that BarLineDataTask branches on it as well. A caller who wants the loading behaviour of one type but charts another pair of figures cannot separate the two. Whatever is not 3 falls into the else branch and is labelled as non-operating income, even when the numbers are something else. That is worse than an unlabelled chart, because the text looks authoritative.

A concrete case: a caller passes type 4 with data for other income. Under the present lines the first entry reads 营业外收益/支出(左轴) and the second reads 营业外收益(支出)/收入(右轴). With the names 其他收益 and 其他收益/收入 given at construction, the same type 4 yields 其他收益(左轴) and 其他收益/收入(右轴). The type still reaches the field unchanged, so whatever the loading task does with 4 it goes on doing.

The obvious alternative is to grow the if into a chain, with a new type number for each new pair of captions. I don't want that. Each new number would also be seen by BarLineDataTask, and I would have to check there what an unknown type does before I could use one. It also puts every screen's wording into this view. Letting the caller supply the words keeps the type for what the data needs.

A setter after construction is the other candidate. It fits badly, because the texts are set while the constructor runs: initViews is called right after type is assigned, and the TextViews inside the loop are local. A setter would need references to both legend texts kept around, and the chart would first carry the wrong name and then change it. Construction is the moment when the caller knows what the data is, so a second, longer constructor is the natural entry point.

The existing four-argument constructor stays and hands over to the longer one with null for both names. Null means that the name belonging to the type is used. I decide this per series, so a caller may replace only the line name and leave the bar name alone. For type 3 with only a line name of 收益率, the first entry remains 投资收益(左轴) and the second becomes 收益率(右轴).

All four present literals end in an axis marker, (左轴) for the bars and (右轴) for the line. That marker describes how the board is laid out, not what the series is, so it should not be the caller's job. If it were, one screen would forget it and another would put the wrong side. I therefore split the marker from the name and let the view append it, for given and built-in names alike. The documentation of the new constructor has to say this clearly, otherwise someone passes a name that already contains the marker and gets it twice.

Splitting the literals is the one spot where existing output could slip. The second default is the delicate one: 营业外收益(支出)/收入(右轴) has a pair of parentheses in the middle as well as at the end, and only the last pair is the marker. Joined again, the four results have to be identical to the present strings, with the same ASCII parentheses and no added space.

The order inside the constructor matters as much for the names as it does for the type. Both names must be stored before initViews runs, since that call reads them. I make the two fields private and final: nothing should swap them after the legend is built, and a final field that the constructor forgot would not compile. The comment about the assignment order speaks only of the type choosing the texts, so it needs to be brought up to date, and the description at the top of the class should say where legend names come from.

An empty name is a caller's choice, not a missing one. It gives an entry that shows only the axis marker, which is odd but honest, and treating it as a request for the default would bring back the wrong non-operating caption without warning. Very long names are a layout matter; how the legend item wraps or cuts them is probably fixed in its layout resource, and I leave that alone.

Other classes in the package lean on this one. BarLineDataTask reads and writes unit, and LineToggleListener takes the view in its constructor. Neither the field nor the class name changes, and the touch listeners are attached to the same buttons with the same arguments as before. The check images set beside the captions are also left as they are, so the toggles start from the same pictures.

A test should pin the legend texts for five situations: type 3 without names, another type such as 4 without names, both names given, only the bar name given, and only the line name given. The first two guard the exact present strings, character for character. The other three show that each series falls back on its own and that the marker is appended once on the correct side. Since the view inflates layouts and starts a loading task, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart view with a bar series and a line series on one board, plus a legend of two check
- * buttons that toggle each series' value labels. The constructor builds the layout with the board
- * hidden, then starts a BarLineDataTask that fills the package-private fields and shows the board.
+ * buttons that toggle each series' value labels. Each legend text is the series name followed by
+ * the axis it is read on; the name depends on the chart type unless the caller passes its own. The
+ * constructor builds the layout with the board hidden, then starts a BarLineDataTask that fills
+ * the package-private fields and shows the board.
  * The toggle listeners later read barChart, lineChart and the toggle states here, so they need
  * that task to have finished.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final  class BarLineChartView {
+    /** Axis markers that end the legend texts: the bars use the left axis, the line the right. */
+    private static final String LEFT_AXIS = "(左轴)";
+    private static final String RIGHT_AXIS = "(右轴)";
+
     BaseBoard board;
     int barCount = 0;
     /**
@@ -48,11 +54,31 @@
     View view;
     List xLabels;
     int type;
+    /** Series names given by the caller; null stands for the name that belongs to the type. */
+    private final String barName;
+    private final String lineName;
 
+    /**
+     * Builds the chart with the legend names that belong to the type.
+     */
     public BarLineChartView(BaseActivity context, String url, Handler mHandler,int type) {
-    	// Set before initViews, which picks the legend texts by type; BarLineDataTask also
-    	// branches on it.
+    	this(context, url, mHandler, type, null, null);
+    }
+
+    /**
+     * Builds the chart with the caller's own series names in the legend. The names come without
+     * an axis marker, which the legend appends itself.
+     *
+     * @param barName name of the bar series, or null for the one that belongs to the type
+     * @param lineName name of the line series, or null for the one that belongs to the type
+     */
+    public BarLineChartView(BaseActivity context, String url, Handler mHandler, int type,
+            String barName, String lineName) {
+    	// Set before initViews, which builds the legend texts from all three; BarLineDataTask
+    	// also branches on the type.
     	this.type = type;
+    	this.barName = barName;
+    	this.lineName = lineName;
         initViews(context);
         try {
         	BarLineDataTask chartLoader = new BarLineDataTask(this, context ,mHandler);
@@ -100,22 +126,36 @@
             btn.requestFocusFromTouch();
             if (i == 0) {
                 btn.setImageResource(R.drawable.duigou_p);
-                if(type == 3){
-                	text.setText("投资收益(左轴)");
-                }else{
-                     text.setText("营业外收益/支出(左轴)");
-                }
+                text.setText(legendText(barName, defaultBarName(), LEFT_AXIS));
                 btn.setOnTouchListener(new BarToggleListener(this, btn));
             } else {
                 btn.setImageResource(R.drawable.duigou);
-                if(type == 3){
-                	text.setText("投资收益/收入(右轴)");
-                }else{
-                    text.setText("营业外收益(支出)/收入(右轴)");	
-                }
+                text.setText(legendText(lineName, defaultLineName(), RIGHT_AXIS));
                 btn.setOnTouchListener(new LineToggleListener(this, btn));
             }
             this.legendLayout.addView(legendItem);
         }
     }
+
+    /**
+     * Name of the bar series when the caller gave none.
+     */
+    private String defaultBarName() {
+        return type == 3 ? "投资收益" : "营业外收益/支出";
+    }
+
+    /**
+     * Name of the line series when the caller gave none.
+     */
+    private String defaultLineName() {
+        return type == 3 ? "投资收益/收入" : "营业外收益(支出)/收入";
+    }
+
+    /**
+     * Joins the series name and its axis marker; an empty given name is kept as it is.
+     */
+    private static String legendText(String givenName, String defaultName, String axis) {
+        String name = givenName == null ? defaultName : givenName;
+        return name + axis;
+    }
 }
